Each buyer cart row holder accepts any cart item and casts it by hand at the start of its own bind. The rule that a holder serves one item subtype is therefore repeated in every holder and stated only in a comment. When a row is paired with the wrong holder, the cast error names the two item types but not the holder or the list position.

Rework binding so that each holder in this file declares its item type once and the check is made in one place. A mismatch should still throw ClassCastException, with a message naming the holder, the position and both types. Correctly paired rows must bind as they do today.

The four concrete holders here all open their bind the same way. They take a BuyerCartAdapterItem and then use a bare statement such as `item as BranCartFooter`, purely for its side effect: it either throws or lets the compiler smart-cast `item` for the lines that follow. After that, the holder copies fields like `item.total` or `item.label` into a TextView.

This works, but the most important fact about each holder, namely which item subtype it serves, does not appear in its declaration. It sits inside the method body, and the signature claims that any cart item is acceptable. The file's opening comment has to make up for that by telling the caller to pair each item with the right holder. A new holder has to repeat the same cast, and nothing but convention makes its author put the cast before the first view is touched.

The failure itself is also less helpful than it could be. A failed `as` produces a ClassCastException whose message gives the actual class and the target class. The stack trace shows which bind method threw, but neither tells me which row of the list was being bound. For a list assembled from several row kinds, the position is the first thing I want, because it leads straight to the wrongly paired entry.

I want the item type to be part of each holder's declaration and the check to live in one method. I plan an abstract nested class, SingleTypeViewHolder, which extends BuyerCartViewHolder and has a type parameter bounded by BuyerCartAdapterItem. It implements `bind` once and passes the checked item to an abstract `bindItem` that takes the precise subtype. Each of the four holders then extends it and overrides `bindItem`, so its body starts directly with the view work.

The tempting shorter route is to make BuyerCartViewHolder itself generic. I reject it because BuyerCartAdapter uses that type without arguments, both as the return type of `onCreateViewHolder` and as the parameter of `onBindViewHolder`, and CartItemViewHolder extends it directly and overrides `bind` with the general item type. A type parameter on the base would force changes on both. An intermediate class leaves the base and its abstract `bind` exactly as they are, so those uses keep compiling, and the adapter can go on calling `holder.bind(displayItems[position])`.

I also have to decide how the shared method learns the type at run time. Writing `item as T` inside a generic class would be an unchecked cast, because T is erased. The shared method would let a wrong item through, and the failure would only surface at the call into the concrete override, with the same plain message as now. Constructors cannot have reified type parameters either. Passing a `Class<T>` to the constructor is therefore the straightforward answer: `isInstance` makes the check, and `cast` returns the item as T without suppressing any warning.

On a mismatch I throw ClassCastException myself instead of switching to something like IllegalArgumentException. The present casts already fail with ClassCastException, so any code that depends on that type, unlikely as it is, sees no difference. Only the message changes. It uses the simple names of the holder, the expected type and the actual type, together with `layoutPosition`. RecyclerView sets that position before it calls the adapter's bind method, so it is meaningful during a normal bind.

Suppose the row at position 3 is a BranCartHeader, but its holder is a BranCartFooterViewHolder. Today the statement `item as BranCartFooter` throws, and the message says only that BranCartHeader cannot be cast to BranCartFooter, using the qualified class names. With the shared check, the message reads "BranCartFooterViewHolder at position 3 serves BranCartFooter items but was given BranCartHeader". In both cases `total.text` is never assigned, because the type check comes first.

Now take a correctly paired row: a BranCartFooter whose total is "$12.00", given to the footer holder. Today the cast succeeds and `total.text` becomes "$12.00". Under the new arrangement `isInstance` returns true, `bindItem` receives the same object typed as BranCartFooter, and `total.text` again becomes "$12.00". The cart header behaves the same way: its body still starts by setting the total and then goes on to the color lookups, and I have no reason to alter that part.

A few edge cases deserve a thought. A holder that is constructed and bound directly, outside a RecyclerView, has no position, so a mismatch there reports -1, which is RecyclerView's NO_POSITION. That is acceptable, since the holder and both types are still named. An instance of a subclass of the declared type passes `isInstance` just as it passes `as`, so the set of accepted items does not change. I make the shared `bind` final so that a holder built on this class cannot skip the check by overriding it.

The opening comment needs to change too, because it says that each holder casts the item on bind. I will have it say that each holder declares its subtype and that a wrong pairing makes `bind` throw with the details. The caller's duty to pair items by layoutId stays, and so does the remark about the cart header. CartItemViewHolder keeps its own `bind`, so it does not gain the new message; whether it should move over as well is a separate question that needs a look at that class.

A test should bind each of the four holders with its own item type and check the resulting text, to show that the move to `bindItem` loses nothing. It should then bind a footer holder with a header item and assert three things: a ClassCastException is thrown, its message contains the holder name and both type names, and the total view keeps its previous text. To pin down the position, one mismatch should go through a RecyclerView adapter, since a holder bound on its own only ever reports -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each buyer cart row kind to its views inside a RecyclerView. Each holder looks up its
- * TextViews once at construction. On bind, it casts the item to the one subtype it serves, so the
- * caller must pair each item with the holder built for its layoutId or the cast throws. Only the
- * cart header does more than copy text, choosing its title text and colors by transaction type.
+ * TextViews once at construction and declares the one item subtype it serves. The caller must pair
+ * each item with the holder built for its layoutId, or bind throws a ClassCastException that names
+ * the holder, the position and both types. Only the cart header does more than copy text, choosing
+ * its title text and colors by transaction type.
  */
 package com.squareup.ui.buyercart
 
@@ -25,23 +26,52 @@
     item: BuyerCartAdapterItem
   )
 
-  internal class BranCartFooterViewHolder(itemView: View) : BuyerCartViewHolder(itemView) {
+  /**
+   * A holder that serves exactly one item subtype. The subtype is checked here, before any view is
+   * touched, so that subclasses only deal with the item they declare.
+   */
+  internal abstract class SingleTypeViewHolder<T : BuyerCartAdapterItem>(
+    itemView: View,
+    private val itemType: Class<T>
+  ) : BuyerCartViewHolder(itemView) {
+
+    final override fun bind(item: BuyerCartAdapterItem) {
+      if (!itemType.isInstance(item)) {
+        throw ClassCastException(describeMismatch(item))
+      }
+      bindItem(itemType.cast(item))
+    }
+
+    /** Copies [item], already known to be of the declared subtype, into the views. */
+    protected abstract fun bindItem(item: T)
+
+    // The position is NO_POSITION (-1) when the holder is bound outside a RecyclerView.
+    private fun describeMismatch(item: BuyerCartAdapterItem): String {
+      val holderName = javaClass.simpleName
+      val expectedName = itemType.simpleName
+      val actualName = item.javaClass.simpleName
+      return "$holderName at position $layoutPosition serves $expectedName items " +
+        "but was given $actualName"
+    }
+  }
+
+  internal class BranCartFooterViewHolder(itemView: View) :
+    SingleTypeViewHolder<BranCartFooter>(itemView, BranCartFooter::class.java) {
 
     var total: TextView = itemView.findViewById(R.id.price)
 
-    override fun bind(item: BuyerCartAdapterItem) {
-      item as BranCartFooter
+    override fun bindItem(item: BranCartFooter) {
       total.text = item.total
     }
   }
 
-  internal class BranCartHeaderViewHolder(itemView: View) : BuyerCartViewHolder(itemView) {
+  internal class BranCartHeaderViewHolder(itemView: View) :
+    SingleTypeViewHolder<BranCartHeader>(itemView, BranCartHeader::class.java) {
 
     val total: TextView = itemView.findViewById(R.id.total)
     val title: TextView = itemView.findViewById(R.id.cart_title)
 
-    override fun bind(item: BuyerCartAdapterItem) {
-      item as BranCartHeader
+    override fun bindItem(item: BranCartHeader) {
       total.text = item.total
 
       // Colors are looked up from the view's own context on every bind rather than kept in the
@@ -81,23 +111,23 @@
     }
   }
 
-  internal class BuyerCartHeaderViewHolder(itemView: View) : BuyerCartViewHolder(itemView) {
+  internal class BuyerCartHeaderViewHolder(itemView: View) :
+    SingleTypeViewHolder<BuyerCartHeader>(itemView, BuyerCartHeader::class.java) {
 
     val total: TextView = itemView.findViewById(R.id.total)
 
-    override fun bind(item: BuyerCartAdapterItem) {
-      item as BuyerCartHeader
+    override fun bindItem(item: BuyerCartHeader) {
       // Unlike the bran header, title and colors are left as the layout sets them.
       total.text = item.total
     }
   }
 
-  internal class BranSectionHeaderViewHolder(itemView: View) : BuyerCartViewHolder(itemView) {
+  internal class BranSectionHeaderViewHolder(itemView: View) :
+    SingleTypeViewHolder<BranSectionHeader>(itemView, BranSectionHeader::class.java) {
 
     val label: TextView = itemView.findViewById(R.id.section_title)
 
-    override fun bind(item: BuyerCartAdapterItem) {
-      item as BranSectionHeader
+    override fun bindItem(item: BranSectionHeader) {
       label.text = item.label
     }
   }
